A horizontal teaser row should keep its place. Today the saved scroll state is replayed as it was measured, even if the row comes back with a different column count or screen width. The row can then stop partway through a teaser, or lead with a different one. Binding a row again to the holder that already shows it also throws the row back to its start. After a layout change, the row should begin with the teaser that was leading before, fully visible where the row's end allows. With an unchanged layout, the exact scroll position should still return. Scroll states saved earlier must keep working.

The view holder treats the scroll position as something opaque. `saveState` asks the layout manager for its instance state and stores it under `STATE_KEY`, and `restoreState` hands the same parcelable back. Nothing in the bundle says which layout the position was measured in, so the restoring side cannot tell whether it still applies.

That matters because the column count is not fixed. The holder reads it with `resources.getInteger(discoverRowVariant.columnCountId)`, and an integer resource can have different values for different screen configurations. `TeaserRowLayoutManager` is probably a `LinearLayoutManager`, whose saved state is an anchor position plus an offset in pixels. The anchor position survives a change of column count, but a pixel offset only makes sense for the teaser width it was measured with.

Take a row of twelve teasers on a screen 1080 pixels wide with two columns, so that each teaser takes about 540 pixels. The user scrolls until teaser 5, counted from zero, has its left edge at -200. Now the row is recreated with four columns on a screen 1600 pixels wide, where a teaser takes about 400 pixels. The present lines put teaser 5 back at -200, so half of it is cut off, although only about a third was hidden before. With the new lines, 200 doubled is 400, which is not more than 540, so teaser 5 counts as leading and is placed at the start edge.

A second position shows the other branch. If teaser 5 sits at -500 in the two-column layout, the user is really looking at teaser 6. Replayed with 400-pixel teasers, teaser 5 lies entirely outside the row and teaser 6 starts at -100, cut off. In the new code, 500 doubled is 1000, which exceeds 540, so teaser 5 is skipped. Teaser 6 is recorded as leading and comes back aligned.

There is a second way to lose the place, and it sits in `bind`. The adapter is assigned on every bind, with the reason that a recycled holder may carry another row's adapter. That reason holds for a different row. When the holder already has this row's adapter, however, `RecyclerView` still drops all its children on assignment and lays out from the first teaser. Comparing by identity before assigning keeps the recycling case correct and leaves a rebound row where it is. The child views are then not rebuilt on such a rebind, which is acceptable because the row submits the same `teaserItems` list each time.

For the layout change I considered converting the pixel offset to the new teaser width. That needs the new width during `restoreState`, when the row has probably not been laid out yet, and it would faithfully reproduce a half-cut teaser. Aligning the leading teaser needs only its position, and it gives a cleaner result on a row that shows a whole number of columns.

I also do not want to replace the layout manager's state altogether. When neither the columns nor the screen width have changed, it is the more exact answer, and it is what users get today. So the bundle keeps `STATE_KEY` with the same content and gains the leading teaser, the column count and the screen width. `fitsLayout` decides which of the two descriptions to use.

The column count alone is not a sufficient test. Two configurations can both resolve to two columns while the window is wider in one of them, and the pixel offset is then just as wrong. I therefore compare `displayMetrics.widthPixels` as well. It is read at the moment of saving or restoring, because it can change during the life of a holder, whereas the column count is fixed when the layout manager is created.

Bundles written without the extra values need a defined path. `fromBundle` reads the missing leading teaser as `RecyclerView.NO_POSITION`, and `fitsLayout` accepts such a state, so it goes to `onRestoreInstanceState` as it does now. The same happens for a state saved with no teaser laid out. A bundle without `STATE_KEY` still leaves the scroll position alone.

Finding the leading teaser has to respect layout direction. In a left-to-right row the hidden part lies beyond the left padding, and in a right-to-left row beyond the right padding. I use the decorated bounds because the spacing decoration belongs to the space a teaser occupies, and because a linear layout manager aligns those bounds when it scrolls. A teaser that is exactly half hidden still counts as leading.

To align the teaser I use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`. Plain `scrollToPosition` only promises to make the item visible, so a row that already has children could place it at the far edge. It remains as the fallback for any other layout manager. Near the end of a row, the leading teaser may not reach the start edge because too few teasers follow it. With eight teasers and four columns, a saved leading teaser 6 ends up visible among the last four, which is the best the row can do.

One case needs extra care: saving again after a restore but before any layout. The layout manager has no children then, and after a pending scroll request a linear one would probably return a state without a valid anchor. Stamped with the current geometry, that state would later be trusted and send the row to its start. The holder therefore remembers the restored state and writes it out unchanged while there are no children. Because holders are recycled, this memory is tied to the adapter that was set at the time of the restore, so another row never inherits it. A save with children laid out clears it.

None of this touches the constructor, so the favorites library fragment and the discover fragment, which both create this row item, need no change. The duties of `saveState` and `restoreState` towards the code that stores the bundles stay the same: a nullable bundle out and a bundle in.

Tests should pin down both outcomes with real layouts: an unchanged column count and width return the exact offset, and a changed one puts the expected teaser at the start edge. The -200 and -500 positions are good inputs because they fall on either side of the half-hidden rule, and a right-to-left variant should mirror them. Further cases are a bundle holding only `STATE_KEY`, a save directly after a restore without a layout pass, a bind of the same row that keeps its offset, and a bind of another row that swaps the adapter.

@@ -4,7 +4,9 @@
  * lazily on first use and then reused on every later bind of this row. A click on a child goes
  * first to the row adapter with the child's position and then to the caller's item callback. A
  * click on the header sends the row's teaser type to the show-all callback. The view holder sets
- * the column layout once and saves or restores the row's scroll state as a bundle.
+ * the column layout once and saves or restores the row's scroll state as a bundle. If the column
+ * count or the screen width has changed in between, the row is aligned to the teaser that was
+ * leading before instead of being put back to a pixel offset that no longer fits.
  */
 package de.elletec.plus.ui.mobile.magazine.common.adapter.teaseritems
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.elletec.plus.functionality.magazine.entities.TeaserItem
 import de.elletec.plus.functionality.magazine.entities.TeaserType
 import de.elletec.plus.functionality.tracking.analytics.entities.OnTrackableTeaserEventListener
@@ -119,9 +123,11 @@
         viewBinding.viewSectionTitle.container.setOnClickListener { onShowAllClicked(it) }
         viewBinding.viewSectionTitle.container.isClickable = isTitleAreaClickable ?: (teaserType == TeaserType.BRAND)
 
-        // The adapter is set again on each bind because a recycled view holder may carry another
-        // row's adapter.
-        viewBinding.teaserItems.adapter = adapter
+        // A recycled view holder may carry another row's adapter. If it already carries this row's
+        // adapter, setting it again would only throw the row back to its first teaser.
+        if (viewBinding.teaserItems.adapter !== adapter) {
+            viewBinding.teaserItems.adapter = adapter
+        }
         adapter.submitList(teaserItems)
     }
 
@@ -177,13 +183,28 @@
         private val discoverRowVariant: DiscoverRowVariants,
     ) : BindingViewHolder(binding), StateManagingViewHolder {
 
+        private val columnCount: Int =
+            binding.teaserItems.resources.getInteger(discoverRowVariant.columnCountId)
+
+        /**
+         * Read on each access, because the window can be resized during the life of the holder.
+         */
+        private val screenWidth: Int
+            get() = binding.teaserItems.resources.displayMetrics.widthPixels
+
+        /**
+         * The state restored last, kept until teasers are laid out. It only counts for the row whose
+         * adapter was set at that time, as the holder may have been recycled since.
+         */
+        private var pendingState: RowScrollState? = null
+        private var pendingAdapter: RecyclerView.Adapter<*>? = null
+
         /**
          * Runs once per holder, so the column count and spacing decoration are not stacked again
          * when the holder is rebound with a new row.
          */
         init {
             binding.teaserItems.apply {
-                val columnCount = resources.getInteger(discoverRowVariant.columnCountId)
                 layoutManager =
                     TeaserRowLayoutManager(
                         columns = columnCount.toFloat(),
@@ -195,28 +216,126 @@
 
         /**
          * A bundle without the key, or a holder without a layout manager, leaves the current
-         * scroll position as it is.
+         * scroll position as it is. The exact position is only restored into the layout it was
+         * saved from; any other layout starts with the teaser that was leading.
          */
         override fun restoreState(oldState: Bundle) {
-            oldState.getParcelable<Parcelable>(STATE_KEY)?.let {
-                binding.teaserItems.layoutManager?.onRestoreInstanceState(it)
+            val layoutManager = binding.teaserItems.layoutManager ?: return
+            val scrollState = RowScrollState.fromBundle(oldState) ?: return
+            pendingState = scrollState
+            pendingAdapter = binding.teaserItems.adapter
+
+            if (scrollState.fitsLayout(columnCount, screenWidth)) {
+                layoutManager.onRestoreInstanceState(scrollState.layoutState)
+            } else {
+                alignToStart(layoutManager, scrollState.leadingTeaser)
+            }
+        }
+
+        /**
+         * scrollToPosition only makes the teaser visible, possibly at the far edge, so the offset
+         * variant is preferred where the layout manager offers it.
+         */
+        private fun alignToStart(layoutManager: RecyclerView.LayoutManager, teaserPosition: Int) {
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(teaserPosition, 0)
+            } else {
+                layoutManager.scrollToPosition(teaserPosition)
             }
         }
 
         /**
          * Returns null when there is no layout manager or it yields no state, so nothing is stored
-         * for that row.
+         * for that row. A restored state that has not been laid out yet is returned unchanged,
+         * because there are no teasers to measure a new one from.
          */
         override fun saveState(): Bundle? {
-            return binding.teaserItems.layoutManager?.onSaveInstanceState()?.let {
-                Bundle().apply {
-                    putParcelable(STATE_KEY, it)
+            val layoutManager = binding.teaserItems.layoutManager ?: return null
+            val pending = pendingState?.takeIf { pendingAdapter === binding.teaserItems.adapter }
+            if (layoutManager.childCount == 0 && pending != null) {
+                return pending.toBundle()
+            }
+            pendingState = null
+            pendingAdapter = null
+
+            return layoutManager.onSaveInstanceState()?.let {
+                RowScrollState(
+                    layoutState = it,
+                    leadingTeaser = findLeadingTeaser(layoutManager),
+                    columnCount = columnCount,
+                    screenWidth = screenWidth,
+                ).toBundle()
+            }
+        }
+
+        private fun findLeadingTeaser(layoutManager: RecyclerView.LayoutManager): Int =
+            (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .firstOrNull { isMostlyInsideStartEdge(layoutManager, it) }
+                ?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+        /**
+         * A teaser counts as leading while at most half of it is hidden; for example one of width
+         * 540 that is scrolled out by 200 still leads, while at 500 the next one does.
+         */
+        private fun isMostlyInsideStartEdge(layoutManager: RecyclerView.LayoutManager, child: View): Boolean {
+            val left = layoutManager.getDecoratedLeft(child)
+            val right = layoutManager.getDecoratedRight(child)
+            val hiddenWidth =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    right - (layoutManager.width - layoutManager.paddingRight)
+                } else {
+                    layoutManager.paddingLeft - left
                 }
-            }
+            return hiddenWidth * 2 <= right - left
         }
 
         companion object {
             private const val STATE_KEY: String = "STATE_KEY"
+            private const val LEADING_TEASER_KEY: String = "LEADING_TEASER_KEY"
+            private const val COLUMN_COUNT_KEY: String = "COLUMN_COUNT_KEY"
+            private const val SCREEN_WIDTH_KEY: String = "SCREEN_WIDTH_KEY"
+        }
+
+        /**
+         * The layout manager's own state together with the layout it was measured in and the
+         * position of the teaser that was leading.
+         */
+        private class RowScrollState(
+            val layoutState: Parcelable,
+            val leadingTeaser: Int,
+            private val columnCount: Int,
+            private val screenWidth: Int,
+        ) {
+
+            /**
+             * Without a known leading teaser the layout manager's state is all there is, so it is
+             * accepted for every layout.
+             */
+            fun fitsLayout(currentColumnCount: Int, currentScreenWidth: Int): Boolean =
+                leadingTeaser == RecyclerView.NO_POSITION ||
+                    (columnCount == currentColumnCount && screenWidth == currentScreenWidth)
+
+            fun toBundle(): Bundle =
+                Bundle().apply {
+                    putParcelable(STATE_KEY, layoutState)
+                    putInt(LEADING_TEASER_KEY, leadingTeaser)
+                    putInt(COLUMN_COUNT_KEY, columnCount)
+                    putInt(SCREEN_WIDTH_KEY, screenWidth)
+                }
+
+            companion object {
+                fun fromBundle(bundle: Bundle): RowScrollState? =
+                    bundle.getParcelable<Parcelable>(STATE_KEY)?.let {
+                        RowScrollState(
+                            layoutState = it,
+                            leadingTeaser = bundle.getInt(LEADING_TEASER_KEY, RecyclerView.NO_POSITION),
+                            columnCount = bundle.getInt(COLUMN_COUNT_KEY),
+                            screenWidth = bundle.getInt(SCREEN_WIDTH_KEY),
+                        )
+                    }
+            }
         }
     }
 }
